The live events toggle decides what to do from whether the device already holds the listener, yet subscribing and unsubscribing happen later in the background. Until that finishes, a second click repeats the first instead of undoing it, and restoring a saved "events on" setting can subscribe the same device again.

Each click should reverse the last request, the button should show that request at once, and a device should end up in the state last asked for, subscribed at most once. The activity log should record only real starts and stops. The node marker should still mean the device is listening.

The trouble sits in the gap between a click and its effect. actionPerformed reads isSelected, stores the opposite in the event setting, and posts either removeNotifierListener or addNotifierListener to the default RequestProcessor. The comment there says plainly that isSelected still reflects the state before the click, because the listener changes later. That is convenient for a single click, but it means that every decision taken before the background call finishes rests on an old answer.

Take a device that is not listening, and two quick clicks. On the first, isSelected is false, so setEvents(true) is stored, the window opens and an add is posted. If the second click arrives before that add has run, isSelected is still false, so setEvents(true) is stored again, the window is activated again and a second add is posted. The user asked for on and then off. The stored setting is true, the device ends up listening, and events.startnotifications is logged twice. Whether the listener is then held twice depends on how the notifier treats duplicates, which I would have to check, but this action should not depend on it.

The opposite direction has the same flaw. With a listening device, two quick clicks both see true, both store false and both post a removal, so the second click does not bring events back. The posted tasks also carry no coordination between them: the default RequestProcessor can run several tasks at once, so an add and a removal for one notifier are not certain to take effect in the order of the clicks.

The restore path widens the gap. readEvAlSettings runs in the constructor and calls actionPerformed(null) when the setting says on and isSelected is false. Two context copies built shortly after each other for the same device can both pass that test before the first add completes, and both subscribe. No user has to click quickly for that; building copies is enough.

What is missing is a record of what was last asked for. I keep a static map, WANTED, from Notifier to Boolean, holding an entry only while a change for that notifier is under way. It has to be static because the copies are separate objects and must see each other's requests. mustBeSelected consults it first and falls back to containsNotifierListener when there is no entry, so the notifier remains the authority whenever nothing is pending.

actionPerformed then takes the reverse of mustBeSelected and stores that value. I call mustBeSelected directly rather than isSelected because the latter is inherited, and I would otherwise have to be sure that it does not hold on to an earlier answer. readEvAlSettings makes the same switch. It can still go through actionPerformed(null): it gets there only when the state is off, so the toggle turns events on, and a copy that finds a pending request for on does nothing.

For the background part I considered a dedicated RequestProcessor with a single thread, which would at least keep the calls in order. It would also let one slow device hold up every other one, and it would still carry out each outdated request. I prefer one worker per notifier on the default processor. When put returns null, nobody is working on that notifier and a task is posted; when it returns a value, a task is already there and will pick up the new wish.

That worker, settle, reads the wanted state, compares it with containsNotifierListener, and subscribes or unsubscribes only if they differ. It then uses the two-argument remove of ConcurrentMap, which drops the entry only if it still holds the value just applied. If a click has changed it meanwhile, the removal fails and the loop goes round again. This closes the awkward moment at the end: a click lands either before the removal, and is seen by the loop, or after it, and posts a new task.

Running the two quick clicks again, the first puts true and posts a task. The second finds true in mustBeSelected, stores false and puts false, which returns the earlier true, so nothing more is posted. If the task has not started yet, it reads false, finds the listener absent and makes no call and no log entry. If it is already inside the add, it logs the start, fails to remove true, goes round with false, unsubscribes and logs the stop. In both cases the setting is false and the device is silent.

A failure needs care, since an entry left behind would make the button lie and swallow every later click. So settle clears the entry in a finally block when it has not finished normally, and the exception carries on to the RequestProcessor as before. A click made during the failing call is dropped along with it. After normal completion the finally block must not touch the map, because the entry could by then belong to a newer request; the settled flag guards that.

The change to mustBeSelected has one side effect to contain. getSigil uses it for the blue [E], and with pending requests counted the marker would appear before the device is really listening. I therefore let getSigil ask the notifier directly. mustBeEnabled is tested first and already requires a selected source with a notifier, so the direct call is safe there. The button answers what was asked, and the marker answers what is true.

I leave the rest of the click handling in its present order: the setting is stored first, the window opens before any subscription is posted, and the listener is fetched on the calling thread rather than inside the task. The log keys stay as they are. The visible difference in the log is that a request which changes nothing no longer leaves an entry. One assumption remains to be checked: getNotifier should give the same or an equal object for a device each time, with a stable hash code, which is probably so.

A test should use a fake notifier whose add call can be held back. Two clicks during the hold should finish with the setting false, the listener absent, and one start and one stop logged; three should finish with it present exactly once. Two copies built while a restore is pending should lead to a single add. An add that throws should leave mustBeSelected false and let the next click try again. During a held add, mustBeSelected should be true while getSigil still returns the empty string.

@@ -1,10 +1,12 @@
 /*
  * Per-device toggle that subscribes or unsubscribes the shared live events listener on the
  * selected device or panel, and stores that choice in the device's event setting. Its selected
- * state is read from the notifier itself, by whether the notifier already holds the listener. When
+ * state is the one last asked for while a change is under way, and otherwise whether the notifier
+ * holds the listener. When
  * it is built for a context, it replays a stored "events on" setting, so a device that was
  * listening before is subscribed again. The subscribe and unsubscribe calls run on the default
- * RequestProcessor. A text marker is offered for nodes whose device is listening.
+ * RequestProcessor, in at most one task per notifier at a time, which works until the notifier is
+ * in the state last asked for. A text marker is offered for nodes whose device is listening.
  */
 package com.norteto.cms.ui.event;
 
@@ -17,6 +19,8 @@
 import com.norteto.cms.ui.device.nodes.ToggleAction;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -28,6 +32,11 @@
 public class NotifierToggleAction extends ToggleAction<DeviceOrPanel> implements SigilAction {
 
     private static final long serialVersionUID = 1L;
+
+    // The state last asked for, kept only while a task is still bringing the notifier there. It is
+    // shared, because every context-aware copy for the same device must see a pending change.
+    private static final ConcurrentMap<Notifier, Boolean> WANTED
+            = new ConcurrentHashMap<Notifier, Boolean>();
 
     public NotifierToggleAction() {
         this(Utilities.actionsGlobalContext());
@@ -46,40 +55,33 @@
     private void readEvAlSettings() {
         if (getSelectedSource() != null && getSelectedSource().getNotifier() != null 
                 && getSelectedSource().getEvAlSettings().isEventsSet()) {
-            // Acts only when the setting says on but the notifier lacks the listener. If the
-            // listener were already present, calling actionPerformed would turn events off.
-            if (!isSelected()) {
+            // Acts only when the setting says on but the listener is neither present nor about to
+            // be added. In those cases calling actionPerformed would turn events off.
+            if (!mustBeSelected()) {
                 actionPerformed(null);
             }
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Stores the state after the toggle. If the action is selected now, the listener will be
-        // removed, so false is stored, and the reverse when it is not selected.
-        getSelectedSource().getEvAlSettings().setEvents(!isSelected());
+        // Reverses the state last asked for, even if that change has not reached the notifier yet,
+        // and stores the result.
+        final boolean listening = !mustBeSelected();
+        getSelectedSource().getEvAlSettings().setEvents(listening);
         final Notifier notifier = getSelectedSource().getNotifier();
         final NotifierListener listener = getListener();
-        // isSelected still reflects the state before this click, because the listener is added or
-        // removed later on the RequestProcessor thread.
-        if (isSelected()) {
+        if (listening) {
+            // Subscribing also opens and activates the live events window, so the incoming events
+            // are visible.
+            openTopComponent();
+        }
+        // An earlier value means that a task is still at work on this notifier. That task picks up
+        // the new value, so no second one is posted.
+        if (WANTED.put(notifier, listening) == null) {
             RequestProcessor.getDefault().post(new Runnable() {
 
                 public void run() {
-                    notifier.removeNotifierListener(listener);
-                    ActivityLoggers.getDefaultGuiLogger().logActivity("events.stopnotifications", notifier.getConnectable(), null);
-
-                }
-            });
-        } else {
-            // Subscribing also opens and activates the live events window, so the incoming events
-            // are visible.
-            openTopComponent();
-            RequestProcessor.getDefault().post(new Runnable() {
-
-                public void run() {
-                    notifier.addNotifierListener(listener);
-                    ActivityLoggers.getDefaultGuiLogger().logActivity("events.startnotifications", notifier.getConnectable(), null);
+                    settle(notifier, listener);
                 }
             });
         }
@@ -96,11 +98,43 @@
 
     @Override
     protected boolean mustBeSelected() {
-        // Selected exactly when the notifier already contains the shared listener, so the state
-        // follows the notifier rather than this action.
-        return (getSelectedSource() != null) 
-          && (getSelectedSource().getNotifier() != null)
-          && getSelectedSource().getNotifier().containsNotifierListener(getListener());
+        // A pending request counts first. Without one, the state follows the notifier, by whether
+        // it contains the shared listener.
+        if (getSelectedSource() == null || getSelectedSource().getNotifier() == null) {
+            return false;
+        }
+        Notifier notifier = getSelectedSource().getNotifier();
+        Boolean wanted = WANTED.get(notifier);
+        return wanted != null ? wanted : notifier.containsNotifierListener(getListener());
+    }
+
+    private static void settle(Notifier notifier, NotifierListener listener) {
+        boolean settled = false;
+        try {
+            while (!settled) {
+                boolean listening = WANTED.get(notifier);
+                if (listening != notifier.containsNotifierListener(listener)) {
+                    apply(notifier, listener, listening);
+                }
+                // Removes nothing if another request came in meanwhile; then go round again.
+                settled = WANTED.remove(notifier, listening);
+            }
+        } finally {
+            // After a failure the notifier's own state counts again.
+            if (!settled) {
+                WANTED.remove(notifier);
+            }
+        }
+    }
+
+    private static void apply(Notifier notifier, NotifierListener listener, boolean listening) {
+        if (listening) {
+            notifier.addNotifierListener(listener);
+            ActivityLoggers.getDefaultGuiLogger().logActivity("events.startnotifications", notifier.getConnectable(), null);
+        } else {
+            notifier.removeNotifierListener(listener);
+            ActivityLoggers.getDefaultGuiLogger().logActivity("events.stopnotifications", notifier.getConnectable(), null);
+        }
     }
 
     private static NotifierListener getListener() {
@@ -119,9 +153,10 @@
     }
 
     public String getSigil() {
-        // Adds a blue [E] marker only when the action is both enabled and on; otherwise it returns
-        // an empty suffix.
-        if (mustBeEnabled() && mustBeSelected()) {
+        // Adds a blue [E] marker only when the action is enabled and the notifier really holds the
+        // listener, whatever is pending; otherwise it returns an empty suffix.
+        if (mustBeEnabled()
+                && getSelectedSource().getNotifier().containsNotifierListener(getListener())) {
             return " <font color='#0000FF'>[E]</font>";
         } else {
             return "";
